A coaster sensor gives no way to check its output without building redstone around it. While tuning a ride, you have to wire up dust or a lamp just to find out whether a sensor fires and how strongly. Right-clicking a sensor with an empty hand should show its current power level in the action bar. Clicking with an item in hand should behave exactly as it does today.

Right now the block has two jobs. It binds the player's pending pick when it is placed, and it reports `sensor.getPower()` from the block entity through `getSignal` on every side. It does not override any interaction, so right-clicking it does nothing. That is awkward, because the block's whole purpose is a number from 0 to 15 that changes as coasters pass. The only way to see that number is to route it into other redstone. The power value is already there on the block entity, and `getSignal` reads it in the same way, so a readout costs one block interaction.

I want to override `useWithoutItem` and send a message to the player's action bar with `displayClientMessage(..., true)`. The action bar suits a value someone checks over and over while testing, because it does not fill the chat. Another option is to report the power when the block is placed, in `setPlacedBy`, but the power at placement says nothing about how the sensor behaves once trains run. A comparator-style analog output would not help either. A comparator placed behind a signal source already picks up `getSignal`, so it would show nothing new. For the text I use `Component.translatableWithFallback` with a mod-scoped key. Packs can then translate it, and the message still reads correctly before any language entry exists.

The main edge case is placement. On this version the game calls `useWithoutItem` for the main hand whenever the block's `useItemOn` for the held item passes to default interaction. So a player holding another sensor who clicks an existing sensor would get the readout instead of placing a block. That would break the ordinary way of placing one sensor against another. To prevent it, the method returns `InteractionResult.PASS` unless the main hand is empty, and item use then continues as before. It also passes if the block entity is missing. On the client it returns `SUCCESS` so the hand swings, and the server sends the message and returns `CONSUME`. The power is therefore always read from the server-side block entity, which is the one that drives `getSignal`.

Beyond the method, I need imports for `Component`, `InteractionResult` and `BlockHitResult`. The class Javadoc currently covers only placement and the redstone output, so it gets a sentence about the readout. The signal logic, `isSignalSource` and the placement binding stay untouched.

For examples: a sensor whose block entity holds power 7, clicked with an empty hand, does nothing today. Afterwards the action bar shows "Coaster sensor power: 7". The same click while holding a sensor item places a new sensor today, and it still does, because the non-empty main hand makes the method pass. A test should check the empty-hand readout for powers 0 and 15, and that a held item still places normally.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,12 +18,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Coaster sensor: a redstone source putting out its block entity's power. Placing it binds the
- * track point or span the placer picked with the sensor item beforehand.
+ * track point or span the placer picked with the sensor item beforehand. Right-clicking it with
+ * an empty hand shows the current power in the action bar.
  */
 public class CoasterSensorBlock extends Block implements IBE<CoasterSensorBlockEntity> {
 
@@ -51,6 +55,20 @@
         }
     }
 
+    /**
+     * Reads the sensor's current power out to the player's action bar. Only answers an empty main
+     * hand, so clicking with a sensor item in hand still places against the block.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof CoasterSensorBlockEntity sensor)) return InteractionResult.PASS;
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.coasterfins.coaster_sensor.power", "Coaster sensor power: %s", sensor.getPower()), true);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     protected boolean isSignalSource(BlockState state) {
         return true;
